When the process lookup comes back empty, or the current process has to be described by a fallback entry with importance 0, nothing records why. A missing ActivityManager, a null process list and a list without any of our own processes all look identical, and a blank process name passes silently. Please have each of these situations leave a warning in logcat with the relevant uid, pid, counts and SDK level, so that odd process data can be explained. Returned values must stay exactly as they are.

The process list is built in a way that never fails, and that is also why it is hard to diagnose. The ActivityManager comes from a safe cast, the list is read through `?.`, and `.orEmpty()` turns any null into an empty list before the uid filter runs. Three different causes therefore end in the same empty result: no ActivityManager, an ActivityManager that returns null, and a list in which no entry has our uid. Someone looking at the result afterwards cannot tell which one happened.

`getCurrentProcessInfo` inherits this ambiguity. If no entry has the current pid, it builds a `ProcessDetails` with importance 0, `isCurrentProcess` false and a name that may end up as an empty string. Such an entry looks like an ordinary one, although its importance and `isCurrentProcess` are fixed values rather than readings. `AnalyticsConfigProvider` consumes both functions, so a placeholder probably travels on into whatever it reports, and a hint at the source is the cheapest way to explain it later.

To separate the causes I need the nullable list before `.orEmpty()` hides it, so I keep it in `reportedProcesses` and filter into `ownProcesses`. A `when` then tests the causes in order: `activityManager` null, then `reportedProcesses` null, then `ownProcesses` empty. The order matters, because a missing manager also makes the list null and the filtered result empty, and only the first cause is worth naming. Returning early from each case would read more simply, but `AnalyticsConfigProvider` assigns the result to an `ArrayList`, and `emptyList()` is not one. Letting every case run through the same `filter` and `map` keeps the kind of list that callers receive today.

For the fallback, I attach the logging to the `when` that picks the name, using `also`. It sits on the right-hand side of the elvis operator, so it runs only when no entry matched, and it passes the chosen name through untouched. Computing the name up front and logging it before the return would be the obvious alternative, but that would run the name lookup even when a matching entry exists. The list goes into a local first, so that the message can include its size: a size of 0 points to the earlier warning, while a larger size means that our processes were listed but this pid was not.

Take pid 4321, uid 10150 and a system list of 12 entries, none of which has that uid. At present `getRunningProcesses` returns an empty list and `getCurrentProcessInfo` returns the fallback, both silently. With the new lines the results are the same, but logcat first says that none of the 12 listed processes has uid 10150, and then that pid 4321 is not among the 0 processes under the app's uid, together with the name that was chosen. If that name is empty, one further warning gives the pid and the SDK level, since the level decides which API supplies the name.

When the current pid is found in the list, none of the warnings fires, so the normal path stays quiet. `Log.w` seems the right level, because the app carries on but its data is degraded. An empty list can be reported more than once if both functions are called, since the second calls the first. I accept that rather than keep state just to suppress repeats.

Tests should pin down that the returned values do not change: an empty list for each of the three causes, and a fallback with importance 0 for an unmatched pid. They should also check that a missing manager produces only its own warning from `getRunningProcesses`, and that a matching pid produces no fallback warning. Plain JVM tests that reach these paths may need `Log` stubbed, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Lists this app's running processes by filtering the system's process list on the app's uid.
  * getCurrentProcessInfo picks the entry matching its own pid from that list. When no entry
  * matches, it builds a fallback with importance 0 and a process name from an API chosen by SDK
- * level.
+ * level. Each case that leaves the list empty or forces the fallback is logged as a warning, because
+ * the returned values alone do not tell the cases apart.
  */
 package unnamed
 
@@ -11,18 +12,32 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 
 object ProcessInfoUtils {
+    private const val TAG = "ProcessInfoUtils"
+
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
         // With a safe cast, a missing ActivityManager yields an empty list rather than an
         // exception.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val runningAppProcesses = activityManager?.runningAppProcesses.orEmpty()
+        val reportedProcesses = activityManager?.runningAppProcesses
+        val runningAppProcesses = reportedProcesses.orEmpty()
+        val ownProcesses = runningAppProcesses.filter { it.uid == uid }
 
-        return runningAppProcesses
-            .filter { it.uid == uid }
+        // A missing manager also leaves the list null and empty, so the first match is the cause.
+        when {
+            activityManager == null ->
+                Log.w(TAG, "ActivityManager is unavailable, no running processes to list")
+            reportedProcesses == null ->
+                Log.w(TAG, "ActivityManager returned null instead of a process list")
+            ownProcesses.isEmpty() ->
+                Log.w(TAG, "None of the ${runningAppProcesses.size} listed processes has uid $uid")
+        }
+
+        return ownProcesses
             .map {
                 ProcessDetails(
                     pid = it.pid,
@@ -35,7 +50,8 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        return getRunningProcesses(context).firstOrNull { it.pid == pid }
+        val runningProcesses = getRunningProcesses(context)
+        return runningProcesses.firstOrNull { it.pid == pid }
             ?: ProcessDetails(
                 pid = pid,
                 importance = 0,
@@ -53,8 +69,19 @@
                         else -> {
                             ProcessNameFallback.name() ?: ""
                         }
-                    },
+                    }.also { logFallback(pid, runningProcesses.size, it) },
                 isCurrentProcess = false,
             )
     }
+
+    private fun logFallback(pid: Int, ownProcessCount: Int, processName: String) {
+        Log.w(
+            TAG,
+            "Pid $pid is not among the $ownProcessCount processes under this app's uid, " +
+                "falling back to importance 0 and process name \"$processName\"",
+        )
+        if (processName.isEmpty()) {
+            Log.w(TAG, "No process name found for pid $pid on SDK ${Build.VERSION.SDK_INT}")
+        }
+    }
 }
